When a trip is already ongoing in the chosen store and its receipt is recovered, starting the trip reports success, but the store is not remembered. The cached store stays whatever it was before, possibly a different one, so anything that reads it can disagree with the trip the shopper is in. Add support for remembering the store on recovery, exactly as a fresh start does, before success is reported. The call may then wait for that write too. Attempts that do not succeed must still leave the cached store alone, and results and messages stay the same.

execute has two ways to end in InitTripOperationResult.Successful. The first is the InitTripResult.Successful branch, which writes the store to storeCache inside runBlocking and then wraps result.receipt. The second is the OngoingTripInCurrentStore branch, where recoverReceiptForOngoingTripInCurrentStore may return a receipt that is wrapped in the same result type. Only the first writes the cache, and the comment on the second says outright that it does not.

That difference matters because the caller cannot detect it. TripManager branches on the value of initTripOperation.execute(store), and both paths give it a Successful that holds only a receipt. A recovered trip is as real as a new one, yet storeCache still holds whichever store was cached earlier, or nothing if none was. Code that reads the cache afterwards probably assumes that it describes the current trip, so recovery needs to support that assumption too.

Take a cache that holds a store with extendaStoreId "100", and a call to execute with a store whose extendaStoreId is "200". Suppose the gateway answers OngoingTripInCurrentStore and recovery finds a receipt. Under the present lines the caller gets Successful with that receipt, while the cache still holds store "100". With the new behaviour the caller gets the same Successful, but the cache holds store "200" by the time execute returns.

Now take the same starting point with the recovery flag off. recoverReceiptForOngoingTripInCurrentStore returns null, the Elvis operator picks Failed.OngoingTripInCurrentStore(printableError), and the cache keeps store "100". This is right today and has to stay so, because no trip has been taken up. The write therefore belongs inside the let block, which runs only for a non-null receipt, and not ahead of the recovery attempt.

The smallest solution would be to copy the runBlocking line into the recovery branch. I prefer a private function, cacheStoreAndSucceed, that takes the store and the receipt, does the write and builds the result. The missing write exists precisely because each success path assembles its own result, and two copies could drift apart again. With one function, the order of write first and result second is stated once, and both branches simply call it.

I also considered doing the write inside recoverReceiptForOngoingTripInCurrentStore. That function receives only the extendaStoreId string, not the MssStore that storeCache.set needs, so its signature would have to grow. Its job is to look up a receipt, and a hidden cache write there would be easy to miss. Leaving the write to the caller in TripManager would be worse, since a fresh start already handles it here and the result does not say which path produced it.

There is a cost in timing. The recovery path now also holds its caller until storeCache.set completes, where before it returned as soon as the receipt was found. That is the same wait a fresh start already imposes, and keeping execute a non-suspend function means the call in TripManager compiles unchanged. If set throws, the exception now reaches the caller from the recovery path as well, just as it does from a fresh start. I do not want to swallow it in one path only, because that would bring back a silent mismatch between the trip and the cached store.

Several comments have to follow the behaviour. The remark that the recovery path does not write the store becomes false and must go. The file header should say that a recovered trip caches the store as well, and the KDoc on execute should make clear that the blocking write applies to both success paths, while every other outcome leaves the cache alone. The explanation of why the cache is written only after success moves to the shared function, where it covers both callers. The constructor and the signature of execute need no change.

A test should pin down the recovery case first: with a different store cached beforehand, a recovered receipt yields Successful with that receipt, and storeCache.set is called once with the store passed to execute. A second case should have recovery return null and check that the result is Failed.OngoingTripInCurrentStore and that set is never called. A third should keep the fresh start covered, with one write and result.receipt in the result, since that branch now goes through the shared function. It is also worth using a set that suspends for a while, to confirm that execute returns the recovered receipt only after the write has finished.

@@ -3,7 +3,8 @@
  * result type. A successful start caches the store and then returns the receipt. Most failures
  * become a System failure, while the abandoned-trip, ongoing-trip, stop and network cases keep
  * their own outcomes. An ongoing trip in the same store can still become a success if a feature
- * flag allows fetching the trip list and picking the matching receipt.
+ * flag allows fetching the trip list and picking the matching receipt. A trip recovered that way
+ * caches the store just as a fresh start does.
  */
 package se.valsanix.mss.trip.operation
 
@@ -28,15 +29,12 @@
 
     /**
      * execute is not a suspend function and holds its caller at the cache write through
-     * runBlocking, so a caller on a coroutine thread waits until set completes.
+     * runBlocking, so a caller on a coroutine thread waits until set completes. This applies to a
+     * fresh start and to a recovered ongoing trip alike: both cache the store before the
+     * successful result is returned. Every other outcome leaves the cached store as it was.
      */
     fun execute(store: MssStore): InitTripOperationResult = when (val result = mssApiGateway.initTrip(InitTripData(store))) {
-        is InitTripResult.Successful -> {
-            // The cache is written only after a successful start, so a failed attempt leaves the
-            // previously cached store in place.
-            runBlocking { storeCache.set(store) }
-            InitTripOperationResult.Successful(result.receipt)
-        }
+        is InitTripResult.Successful -> cacheStoreAndSucceed(store, result.receipt)
         is InitTripResult.Failed -> {
             // The error is built once and handed to whichever outcome the inner when picks.
             val printableError = result.printableError()
@@ -50,10 +48,11 @@
                 is InitTripResult.Failed.AbandonedTripsInOtherStores -> InitTripOperationResult.Failed.AbandonedTripsInOtherStores(printableError)
                 is InitTripResult.Failed.OngoingTripInCurrentStore -> {
                     // Recovery returns null when the flag is off, getTrips fails or no receipt
-                    // matches, and that null falls back to the OngoingTripInCurrentStore failure;
-                    // this success path does not write the store to the cache.
-                    recoverReceiptForOngoingTripInCurrentStore(store.extendaStoreId)?.let {
-                        InitTripOperationResult.Successful(it)
+                    // matches, and that null falls back to the OngoingTripInCurrentStore failure
+                    // without touching the cache. A recovered receipt means the shopper is in a
+                    // trip in this store, so the store is cached as for a fresh start.
+                    recoverReceiptForOngoingTripInCurrentStore(store.extendaStoreId)?.let { recoveredReceipt ->
+                        cacheStoreAndSucceed(store, recoveredReceipt)
                     } ?: InitTripOperationResult.Failed.OngoingTripInCurrentStore(printableError)
                 }
                 is InitTripResult.Failed.SystemStop -> InitTripOperationResult.SystemStop(printableError)
@@ -73,6 +72,20 @@
         }
     }
 
+    /**
+     * Ends both success paths, the fresh start and the recovered ongoing trip, so that the cached
+     * store always belongs to the trip whose receipt is returned.
+     */
+    private fun cacheStoreAndSucceed(
+        store: MssStore,
+        receipt: MssReceipt
+    ): InitTripOperationResult.Successful {
+        // The cache is written only once there is a receipt to return, so a failed attempt leaves
+        // the previously cached store in place.
+        runBlocking { storeCache.set(store) }
+        return InitTripOperationResult.Successful(receipt)
+    }
+
     private fun recoverReceiptForOngoingTripInCurrentStore(extendaStoreId: String): MssReceipt? {
         if (!configurationProvider
             .isFeatureEnabledBlocking(ConfigurableFeature.RecoverReceiptForOngoingTripInCurrentStore)
